Transform parsing copes with a rotation that arrives without a usable first keyframe, but not with other properties in the same state. An anchor, non-split position, scale, skew or skew angle whose keyframes carry no start value can make the whole parse fail, and a blank opacity, start opacity or end opacity is handed on as if it were real. One empty property should not cost the user the animation. A blank property should end up the same as one left out, and skew and skew angle should get the same starting value of 0 as rotations. Properties with real values must parse as they do today.

The transform parser already knows that a property can arrive without a usable first keyframe. The comment in the rz case says that only the four rotations get a guaranteed first keyframe, and the case calls ensureInitialKeyframe straight after reading. Everything else is trusted to contain something sensible, and the code after the loop acts on that trust.

That trust is where it breaks. Once the members are read, the static checks take keyframe 0 of the anchor, the non-split position, the scale, the skew and the skew angle and use its startValue immediately. The points call equals on it, the scale reads scaleX from it, and the two skews unbox it with floatValue. If startValue is null, each of these throws a NullPointerException. If the list is empty and isStatic reports true for it, which is probable, get(0) throws instead.

The opacities have the opposite problem. Nothing after the loop examines opacity, startOpacity or endOpacity, so a value with no start value goes straight into TransformValues. The failure then probably appears later, when something tries to animate it, far from the JSON that caused it. It is better to settle that here, where the meaning of an absent property is already decided: every local starts as null and stays null if its key never appears.

So I want one notion of blank: a keyframe list in which no keyframe has a start value. An empty list satisfies that trivially, and so does a list of one or more empty keyframes. I scan the whole list and do not stop at keyframe 0, because a list whose first entry is incomplete but whose later entries hold real data is not blank, and discarding it would throw away animation the author wrote.

For skew and skew angle there is an obvious existing tool. They are FloatValue objects read by the same parseFloat call as the rotations, and their resting value is 0, which is exactly what ensureInitialKeyframe supplies. Calling it in those two cases gives them the same treatment as rz. After that, isEffectivelyZero can replace the two long inline conditions, since it makes the same test: static, with a first start value of exactly 0. It also accepts null, and assigning null to something already null changes nothing.

I considered extending the seeding to the remaining properties too, and decided against it. The opacities do not rest at 0, so the float helper would make a blank opacity fully transparent, which is worse than the present state. Scale would need a ScaleValue of 1 by 1 built here, and points would need their own seed. Since all of these are already allowed to be null when omitted, dropping a blank one says the same thing with less machinery and no second set of defaults to keep in step.

Wrapping the checks in a try and treating any exception as a default is another possibility, but it would hide genuine parsing faults and would do nothing for the opacities, which do not throw here at all. Testing for the blank state explicitly keeps the cause readable.

Take a scale whose list holds a single keyframe with a null startValue, and suppose isStatic is true. Under the present lines firstScale is null, and reading firstScale.scaleX throws, so no transform is returned. Under the new lines isUnitScale finds the list blank, returns true, and scale becomes null, just as if the key were absent. A static scale of (1, 0.5) is not blank, fails the test on scaleY, and is kept both before and after. A static (1, 1) is cleared both before and after.

Now take a skew with one keyframe and a null startValue. Today, if it is static, the unboxing in the skew condition throws. With the seeding in place its first start value is 0 by the time the loop ends, isEffectivelyZero accepts it if the value is static, and skew becomes null. A static skew of 12 is not touched by either step and still reaches TransformValues.

For an opacity with an empty list, the present lines pass that empty value on. The new check just before the return makes it null. A static opacity of 100 has a start value, so it is not blank and is passed on unchanged. I deliberately do not start clearing opacities that merely equal their default, because that is a separate decision and would alter what callers receive for perfectly good files.

The position needs care over order. The instanceof test for SplitPositionValue must still come before getKeyframes, because a split position probably has no single list to return. I keep that test ahead of the call to isAtOrigin, so the arguments are only evaluated for a non-split value. A split position is therefore kept as it is now, even if one of its axes is blank; the axes are not inspected in this method.

The two point checks share isAtOrigin, which takes the list and the static flag because the anchor exposes its list as a field while the position offers a method. It asks about blankness first, so the cast to PointF and the call to equals happen only when some keyframe has a start value. One narrow case remains: a list that claims to be static yet has an incomplete first keyframe followed by a complete one. I expect isStatic to be false for several keyframes, though that still has to be checked. The same reasoning applies to scale.

The comments have to move with the behaviour. The file header says the four rotations alone are seeded and lists what is set to null; the rz case says skew is not seeded; the skew comment says the opacities are never cleared. All three become false, so I restate them. The new helpers are private, so the public surface stays as it is, and the signature of parseProperties does not change.

Tests should feed each property in turn with an empty list and with a single empty keyframe, and assert that parsing completes and the matching member of the result is null. Alongside those, a static scale of (1, 0.5), a static skew of 12 and a static opacity of 100 should survive, while a static zero anchor and a scale of (1, 1) should still be cleared. A zero split position should still be kept. One further case worth pinning is a scale with an incomplete first keyframe and a complete second one: if it is not static, it must not be discarded.

@@ -1,9 +1,12 @@
 /*
  * Parses a Lottie transform from JSON into TransformValues, matching each property by its short
- * key and parsing it into an animatable value. The four rotations get a first keyframe of 0 when
- * they lack one. After reading, a value that is static and equal to its default is set to null: a
- * zero anchor or non-split position, a scale of exactly 1 on both axes, or a zero rotation or
- * skew.
+ * key and parsing it into an animatable value. The four rotations, the skew and the skew angle get
+ * a first keyframe of 0 when they lack one. After reading, a value that is static and equal to its
+ * default is set to null: a zero anchor or non-split position, a scale of exactly 1 on both axes,
+ * or a zero rotation or skew.
+ *
+ * A blank property, one in which no keyframe has a start value, is treated as if its key had been
+ * left out. A split position is the exception: it is passed on without looking at its axes.
  */
 package unnamed;
 
@@ -46,6 +49,55 @@
         return value == null || value.isStatic() && ((Float)((Keyframe2)((List)value.keyframes).get(0)).startValue).floatValue() == 0f;
     }
 
+    /**
+     * Whether no keyframe in the list has a start value. An empty list is blank. A list whose first
+     * keyframe is incomplete but which has a start value further on is not, since it still holds
+     * animation data.
+     */
+    private static boolean isBlank(List keyframes) {
+        for(Object keyframe: keyframes) {
+            if(((Keyframe2)keyframe).startValue != null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether a list of point keyframes leaves the layer where it is: either it is blank, or it is
+     * static at exactly (0, 0).
+     */
+    private static boolean isAtOrigin(List keyframes, boolean isStatic) {
+        if(KeyframeParser.isBlank(keyframes)) {
+            return true;
+        }
+
+        return isStatic && ((PointF)((Keyframe2)keyframes.get(0)).startValue).equals(0f, 0f);
+    }
+
+    /**
+     * Whether a scale leaves the size as it is: either it is blank, or it is static with both axes
+     * exactly 1.
+     */
+    private static boolean isUnitScale(TaggedValue scale) {
+        List keyframes = (List)scale.keyframes;
+        if(KeyframeParser.isBlank(keyframes)) {
+            return true;
+        }
+
+        if(!scale.isStatic()) {
+            return false;
+        }
+
+        ScaleValue firstScale = (ScaleValue)((Keyframe2)keyframes.get(0)).startValue;
+        return firstScale.scaleX == 1f && firstScale.scaleY == 1f;
+    }
+
+    /**
+     * Reads the members of a transform. A property of the result is null when its key is missing,
+     * when it is blank, or when it is one of the values cleared for being static at its default.
+     */
     public static TransformValues parseProperties(JsonReader reader, LottieComposition composition) {
         // When peek returns 3, the object is opened here and closed after the loop; otherwise the
         // members are read without begin and end.
@@ -96,8 +148,9 @@
                 }
                 case 3: {
                     rotationZ = AnimatableParsers.parseFloat(reader, composition, false);
-                    // Only the four rotations get a guaranteed first keyframe; opacity, skew and
-                    // skew angle do not.
+                    // The four rotations, the skew and the skew angle rest at 0, so they get a
+                    // guaranteed first keyframe. The other properties do not; they are dropped
+                    // after the loop when blank.
                     KeyframeParser.ensureInitialKeyframe(rotationZ, composition);
                     break;
                 }
@@ -120,10 +173,12 @@
                 }
                 case 8: {
                     skew = AnimatableParsers.parseFloat(reader, composition, false);
+                    KeyframeParser.ensureInitialKeyframe(skew, composition);
                     break;
                 }
                 case 9: {
                     skewAngle = AnimatableParsers.parseFloat(reader, composition, false);
+                    KeyframeParser.ensureInitialKeyframe(skewAngle, composition);
                     break;
                 }
                 case 10: {
@@ -148,14 +203,15 @@
             reader.endObject();
         }
 
-        // A static anchor at (0, 0) is treated as no anchor.
-        if(anchorPoint != null && anchorPoint.isStatic() && ((PointF)((Keyframe2)anchorPoint.keyframes.get(0)).startValue).equals(0f, 0f)) {
+        // A blank anchor, or a static one at (0, 0), is treated as no anchor.
+        if(anchorPoint != null && KeyframeParser.isAtOrigin(anchorPoint.keyframes, anchorPoint.isStatic())) {
             anchorPoint = null;
         }
 
-        // A split position is kept even when zero; only a non-split static position at (0, 0) is
-        // cleared.
-        if(position != null && !(position instanceof SplitPositionValue) && position.isStatic() && ((PointF)((Keyframe2)position.getKeyframes().get(0)).startValue).equals(0f, 0f)) {
+        // A split position is kept even when zero; only a non-split position that is blank or
+        // static at (0, 0) is cleared. The split test has to come before the keyframes are asked
+        // for.
+        if(position != null && !(position instanceof SplitPositionValue) && KeyframeParser.isAtOrigin(position.getKeyframes(), position.isStatic())) {
             position = null;
         }
 
@@ -163,22 +219,18 @@
             rotation = null;
         }
 
-        // Scale is kept unless it is static with both axes exactly 1; for example, (1, 0.5) is
-        // kept.
-        if(scale != null && scale.isStatic()) {
-            ScaleValue firstScale = (ScaleValue)((Keyframe2)((List)scale.keyframes).get(0)).startValue;
-            if(firstScale.scaleX == 1f && firstScale.scaleY == 1f) {
-                scale = null;
-            }
-        }
-
-        // Skew and skew angle are cleared when static at exactly 0. Opacity, start opacity and end
-        // opacity are never cleared.
-        if(skew != null && skew.isStatic() && ((Float)((Keyframe2)((List)skew.keyframes).get(0)).startValue).floatValue() == 0f) {
+        // Scale is kept unless it is blank, or static with both axes exactly 1; for example,
+        // (1, 0.5) is kept.
+        if(scale != null && KeyframeParser.isUnitScale(scale)) {
+            scale = null;
+        }
+
+        // Skew and skew angle are cleared when static at exactly 0, like the rotations.
+        if(KeyframeParser.isEffectivelyZero(skew)) {
             skew = null;
         }
 
-        if(skewAngle != null && skewAngle.isStatic() && ((Float)((Keyframe2)((List)skewAngle.keyframes).get(0)).startValue).floatValue() == 0f) {
+        if(KeyframeParser.isEffectivelyZero(skewAngle)) {
             skewAngle = null;
         }
 
@@ -194,6 +246,20 @@
             rotationZ = null;
         }
 
+        // The opacities are cleared only when blank, which makes them the same as omitted ones. One
+        // that has a start value is passed on whatever that value is.
+        if(opacity != null && KeyframeParser.isBlank((List)opacity.keyframes)) {
+            opacity = null;
+        }
+
+        if(startOpacity != null && KeyframeParser.isBlank((List)startOpacity.keyframes)) {
+            startOpacity = null;
+        }
+
+        if(endOpacity != null && KeyframeParser.isBlank((List)endOpacity.keyframes)) {
+            endOpacity = null;
+        }
+
         return new TransformValues(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle, rotationX, rotationY, rotationZ);
     }
 }
